Tapping or long-pressing a row that is not a feed entry goes wrong. The list's click handlers assume exactly one header row in front of the entries and never check that the resulting index is a real entry. A tap on the pull-to-refresh header asks for item -1, and a tap on a trailing footer row asks for an item one past the end. Looking up the feed adapter also fails outright when the list has no header or footer wrapping, or before an adapter is set. Only real entries should react to taps, whatever rows the list adds around them.

Today the activity turns list positions into feed item indexes with a field, `positionOffset`. The field starts at 0 and is decremented once in `onCreate`, next to the comment "correct for header row always present". `onItemClick` and `onItemLongClick` add that -1 to the position the list reports, then pass the result straight to `openItem` and `showItemOptions`. Nothing checks whether the position belongs to a feed entry at all.

A pull-to-refresh list view probably inserts its own loading row as a header, and the list is also configured with `setFooterDividersEnabled(false)`, which suggests a footer row is expected too. Those rows are ordinary positions as far as `AdapterView.OnItemClickListener` is concerned. The list reports them to the listener like any entry.

Take a feed of three entries with one header and one footer. The list positions run from 0 to 4. Under the present lines, a tap at position 1 gives index 0 and a tap at position 3 gives index 2, which is correct. A tap on the header at position 0 gives `openItem(-1)`. A tap on the footer at position 4 gives `openItem(3)`, one past the last valid index of 2. A long press on either of those goes to `showItemOptions` with the same bad index and is consumed by returning true. Whatever the base class does with an out-of-range index, the best outcome is nothing useful and the worst is an exception from the adapter.

The second weakness sits in `getFeedAdapter`. It casts `actualListView.getAdapter()` to `HeaderViewListAdapter` unconditionally, and its own comment admits this relies on at least one header or footer being present. If the list holds the bare `FeedAdapter`, the cast throws a `ClassCastException`. If no adapter has been set yet, `getAdapter()` returns null and the next call, `getWrappedAdapter()`, throws a `NullPointerException`. Both problems come from the same assumption about how the list is built, so I treat them as one fix: stop assuming a fixed header layout and ask the list what is actually there.

For the position mapping I want the header count from the list itself. `ListView.getHeaderViewsCount()` returns exactly the number of rows in front of the adapter's first item. The `parent` passed to the click listeners is the list view that was clicked, so I read the count from it when it is a `ListView`. When it is not, I fall back to `getListView()`. The fallback covers a caller that passes some other `AdapterView`, and stays safe if the base class's grid mode ever routes clicks here, which I have not checked. Subtracting the header count gives a candidate index. A negative candidate means a header row. A candidate at or beyond `getFeedAdapter().getCount()` means a footer row. In both cases I return -1.

With that in place, `positionOffset` and its decrement in `onCreate` have no purpose left, so both go. The field is private, so no other file can depend on it. Keeping a hard-coded -1 next to a computed header count would invite the two to drift apart. The field's comment also claims position 1 always maps to item 0, which stops being a promise once the count is computed.

I considered a different fix: ask `parent.getAdapter().getItem(position)` and check for null, because `HeaderViewListAdapter` returns the header or footer's data object for those positions. That still leaves the activity translating positions into indexes for `openItem` and `showItemOptions`, which work in terms of feed indexes. It also depends on what data object each header carries. Counting headers is direct and does not depend on those details.

For `getFeedAdapter` I take the list's adapter as a plain `ListAdapter` and unwrap it only if it is a `HeaderViewListAdapter`. I then return it only if it is a `FeedAdapter`, and return null otherwise. Callers already receive null from this method when the pull-to-refresh view or its list is missing, so a null for "no feed adapter yet" fits the existing contract. In the normal case, a `FeedAdapter` wrapped by the list, the result is the same object as today. Tests that call `getFeedAdapter().getCount()` keep seeing the same counts. This needs an import of `android.widget.ListAdapter`.

`onItemClick` now does nothing for a non-entry row. `onItemLongClick` shows options only for real entries and returns true only in that case. For a header or footer it returns false, so the long press is not consumed. I think that is the honest answer, since the activity did nothing with it. The comment that says returning true prevents a following click needs rewording to say that this only happens for entries. If a plain click follows an unhandled long press on a header, it goes through the same mapping and is ignored as well.

One edge case is timing. If a click arrives before an adapter is set, `getFeedAdapter()` now returns null instead of throwing. In that case I skip the upper-bound check and only reject negative indexes. Without an adapter there are no rows to click anyway, so this branch is mostly defensive. It still keeps the helper from throwing where the old cast would have.

Another edge case is a list with no headers at all, for example if the pull-to-refresh extras were switched off. The old code would map position 0 to -1 and open nothing sensible, and every other tap would open the entry above the one tapped. With the header count at 0, position 0 maps to index 0, and each tap opens the entry actually tapped.

Existing callers keep working. A test long-presses position 1 on the list returned by `getListView()`. With the usual single loading header, the count is 1, so the index is 0 and `showItemOptions(0)` runs as before, and the call still returns true. The scroll-position test and the adapter-count assertions do not touch the click path. They only go through `getFeedAdapter`, which returns the same object in the wrapped case.

A test should pin down the boundaries. Long-pressing position 0 should return false and open no options. Long-pressing the last list position, header count plus `getCount()`, which is the footer when one is present, should also return false. Position 1 should still map to item 0. A separate case should call `getFeedAdapter()` on a list whose adapter is the bare feed adapter and expect that adapter back, not an exception.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
@@ -30,11 +31,6 @@
 
 	private PullToRefreshListView mPullRefreshListView;
 
-	/**
-	 * Becomes -1 in onCreate, so list position 1, the first row after the header, maps to item 0.
-	 */
-	private int positionOffset = 0;
-
 	// 0: list rows, 1: cards
 	private int layoutMode = 0;
 
@@ -80,11 +76,17 @@
 
 			ListView actualListView = mPullRefreshListView.getRefreshableView();
 			if (actualListView != null) {
-				// ListView wraps its adapter in a HeaderViewListAdapter when headers or footers
-				// are present, so the cast expects at least one; the wrapped adapter is the
-				// FeedAdapter passed to setFeedAdapter.
-				HeaderViewListAdapter headerRowAdapter = (HeaderViewListAdapter) actualListView.getAdapter();
-				feedAdapter = (FeedAdapter) headerRowAdapter.getWrappedAdapter();
+				// ListView wraps its adapter in a HeaderViewListAdapter only when headers or
+				// footers are present, so unwrap it if needed; the adapter underneath is the
+				// FeedAdapter passed to setFeedAdapter, or nothing if none has been set yet.
+				ListAdapter adapter = actualListView.getAdapter();
+				if (adapter instanceof HeaderViewListAdapter) {
+					adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+				}
+
+				if (adapter instanceof FeedAdapter) {
+					feedAdapter = (FeedAdapter) adapter;
+				}
 			}
 		}
 
@@ -124,9 +126,6 @@
 		setContentView(R.layout.youtube_list_youtube39110);
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-
-		// Runs once per instance, taking the offset from 0 to -1.
-		positionOffset--; // correct for header row always present
 
 		if (mPullRefreshListView != null) {
 			// Set a listener to be invoked when the list should be refreshed.
@@ -163,16 +162,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		openItem(positionOffset + position);
+		int index = toItemIndex(parent, position);
+		if (index < 0) {
+			// Header or footer row, not a feed entry.
+			return;
+		}
+
+		openItem(index);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-		showItemOptions(positionOffset + position);
-
-		// Returning true consumes the long press, so no ordinary click follows it.
+		int index = toItemIndex(parent, position);
+		if (index < 0) {
+			// Header or footer row: leave the long press unhandled.
+			return false;
+		}
+
+		showItemOptions(index);
+
+		// Returning true consumes the long press on an entry, so no ordinary click follows it.
 		return true;
+	}
+
+	/**
+	 * Maps a position reported by the list to an index in the feed adapter, skipping the header
+	 * rows the list shows in front of the entries.
+	 *
+	 * @return the feed item index, or -1 if the position is a header or footer row
+	 */
+	private int toItemIndex(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		} else {
+			ListView listView = getListView();
+			if (listView != null) {
+				headerCount = listView.getHeaderViewsCount();
+			}
+		}
+
+		int index = position - headerCount;
+		if (index < 0) {
+			return -1;
+		}
+
+		FeedAdapter feedAdapter = getFeedAdapter();
+		if (feedAdapter != null && index >= feedAdapter.getCount()) {
+			return -1;
+		}
+
+		return index;
 	}
 
 	private Parcelable listState = null;
